In ClientAddressDbSpecialSetValue50, the object to link is held in a variable that is reassigned inside nested conditionals, and its realm reference is looked up again afterwards. Simplify how that reference is obtained so the rules are easy to check, with behaviour and exceptions unchanged.

In invoke, value starts as the object taken from realmValue and may later be overwritten with the result of copyToRealm. The decision sits three conditionals deep: value is not null, existingReference is not null, and the owners differ. After that, valueReference reads value?.realmObjectReference again, although for a managed object the same property has just been read into existingReference. A reader has to follow the reassignment through every branch to learn which object the final reference belongs to.

Only the reference is needed after this block, so I want to compute it directly and make value a val. I read existingReference once with a safe call, reject it if its owner differs from the target's, and otherwise use it as valueReference. Only when it is null does the elvis branch copy the object and take the reference of the copy. I considered wrapping the existing nesting in value?.let, but that would keep the inner if/else and merely move it. The rejection reads better as a flat guard ahead of the assignment.

For a managed object whose owner equals the target's, the present code skips both the throw and the copy, then reads the reference a second time; the new code passes existingReference straight through. For an unmanaged object, existingReference is null in both versions, copyToRealm runs with the same arguments, and valueReference comes from the copy. A null value gives a null existingReference, so the guard is skipped, the let is not entered, and valueReference is null as it is today. An object with a different owner still raises IllegalArgumentException with the same text, before the allocator is created.

The order relative to checkValid must not move, because an invalid target has to fail before anything is copied; the new logic stays after that call and after owner is read. The call to owner.asValidLiveRealmReference() also remains limited to the copying case. Tests should pin down the managed, unmanaged and foreign-owner cases, including that a managed object is linked without being copied.

@@ -29,26 +29,21 @@
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
         val propertyKey = key
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checking validity before reading owner and mediator stops an invalid target before
         // anything is copied into the realm.
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
         // Unmanaged objects are copied into the owning realm; managed ones must belong to it
-        if (value != null) {
-            val existingReference = value.realmObjectReference
-            if (existingReference != null) {
-                if (existingReference.owner != owner) {
-                    // Objects managed by a different owner than the target are rejected with
-                    // IllegalArgumentException rather than linked.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val existingReference = value?.realmObjectReference
+        if (existingReference != null && existingReference.owner != owner) {
+            // Objects managed by a different owner than the target are rejected with
+            // IllegalArgumentException rather than linked.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        val valueReference = value?.realmObjectReference
+        val valueReference = existingReference
+            ?: value?.let { copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
